When a sign-up, password reset or code request fails, the screen only shows a toast. A network failure drops the exception entirely, and a server error leaves no record of which request failed or with what HTTP status. This makes failures on this screen hard to diagnose. Each outcome should leave a log entry naming the flow, the request and the status or cause, without logging the phone number, password or code.

Every server call on this screen goes through the inner Reply callback, and both of its outcome methods only toast. In onFailure the Throwable is ignored and the user sees the generic net_error text. A timeout, a DNS failure, an SSL problem and a JSON conversion error all look the same, and nothing reaches logcat. In onResponse the server path toasts errorResponse.msg, but the HTTP status and the request are forgotten. A message like a generic "failed" cannot be traced back to the sms call, findPwd or reg. Because Reply is the single funnel for all three calls, it is the one place where diagnostics belong.

I give the activity a TAG and log through android.util.Log. onFailure logs at error level with the Throwable attached, so the stack trace and cause chain are kept. The server-error branch logs at warn level with response.code() and errorResponse.msg. Success gets a debug line with the status. The toasts, the dismiss order and the finish behaviour all stay as they are.

To say which call it was, a small describe helper builds the line from the flow and the request. The flow comes from mFindPassword, which Reply can read because it is an inner class. The request part is call.request().method() plus url().encodedPath(). I considered logging the whole URL or the entered values, but the phone number is sent as a parameter, and reg and findPwd carry the password and the SMS code. I keep the query string out and log no field values, so the logs do not collect credentials. A per-Reply label passed by each caller would also work. It would touch every enqueue site for no gain, though, since the request path already tells the three calls apart.

Edge cases. errorResponse.msg may be null, and string concatenation then prints "null" rather than throwing, which is acceptable for a log line. call.request() is valid inside both callbacks, since the call has already been built and enqueued. A cancelled call also arrives in onFailure and is logged at error level. Nothing on this screen cancels calls, so that is probably not a concern. No caller changes. The intent extras and the public constants stay the same, so both existing ways of starting the screen behave as before. A test with a mocked Call whose request has a query should check that the logged text contains the path but not the query value. It should also check that onFailure passes the Throwable through.

For example, suppose the code request times out in reset mode. Today the user sees net_error and nothing is logged. With the new lines the toast is the same, and an error entry reads "find password: " plus the method and path of the sms request, then " failed", with the timeout's stack trace. Now suppose registration is rejected with HTTP 400. Today only the server message is toasted. The new lines also log "sign up: " with the reg request's method and path, then "rejected with HTTP 400: " and that same message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +48,7 @@
     /** smsType of users/sms: 1 registration, 3 password recovery (2 is the SMS sign-in). */
     private static final int SMS_TYPE_REG = 1;
     private static final int SMS_TYPE_FIND_PASSWORD = 3;
+    private static final String TAG = "SignUpActivity";
 
     private boolean mFindPassword;
     /**
@@ -176,9 +178,13 @@
             LookLoader.dismiss();
             final HttpUtil.ErrorResponse errorResponse = HttpUtil.getErrorResponse(response);
             if (errorResponse != null) {
+                // The toast keeps no trace of the request or status, so both are logged with the
+                // server message.
+                Log.w(TAG, describe(call) + " rejected with HTTP " + response.code() + ": " + errorResponse.msg);
                 // On a server error the screen stays open so the input can be corrected.
                 ToastUtils.showLong(errorResponse.msg);
             } else {
+                Log.d(TAG, describe(call) + " succeeded with HTTP " + response.code());
                 ToastUtils.showLong(mDoneText);
                 if (mFinish) {
                     // Closes SignUpActivity itself, since Reply is an inner class of it.
@@ -190,7 +196,18 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             LookLoader.dismiss();
+            // The toast is generic, so the cause is logged with its stack trace.
+            Log.e(TAG, describe(call) + " failed", t);
             ToastUtils.showLong(R.string.net_error);
         }
+
+        /**
+         * Names the flow and the request's method and path for the log. The query and the body are
+         * left out, so the phone, password and code never reach the log.
+         */
+        private String describe(Call<T> call) {
+            return (mFindPassword ? "find password: " : "sign up: ")
+                    + call.request().method() + " " + call.request().url().encodedPath();
+        }
     }
 }
